List level properties in a document can carry text:list-level-position-and-space-mode, which says whether a label is placed by the element's own width and spacing values or by a child element describing its alignment. Today that attribute is not recognised on reading, so it is missing when the element is written back, although the child elements survive. A list that relied on them can then be laid out by the wrong rules. The attribute should survive a read and write unchanged, and code should be able to query and set it. Elements without it must be written as before.

The attribute handler resolves each name through ATTRIBUTE_NAMES and switches on its position. The last name in that table is svg:y, and case 9 stores its value in svgY. Anything the table does not know falls to the default branch, which returns false. So text:list-level-position-and-space-mode is refused at that point, no field receives its value, and the attribute section of writeTo, which ends with svg:y, has nothing to write for it.

What makes this more than a missing optional attribute is the way children are treated. The child switch has only a default branch, so every child becomes a SimpleElement whatever it is called, and writeTo goes on to write children after the attributes. A document using alignment placement therefore keeps the child that describes the alignment but loses the attribute telling a consumer to look at it. In the document format, a missing mode means the older width-and-position placement, so the surviving child is likely to be ignored.

Take an element whose attributes are svg:y="0cm" and text:list-level-position-and-space-mode="label-alignment". Under the present lines the first goes to case 9 and comes back out as svg:y="0cm"; the second hits the default branch and is gone. With the new lines the second resolves to position 10, is stored, and is written straight after svg:y with the same text. Asking whether the element uses alignment placement then gives true.

The second example is an element with only svg:y="0cm". Nothing sets the new field, so it stays null, and the null check in writeTo skips it just as the svgY check skips an absent svg:y. The attributes written are the same as today. That matters because the paragraph builder creates these properties itself and sets the space before and minimum label width without any notion of a mode; its output must not grow an attribute nobody asked for.

I put the new name at the end of the table. The position of a name is its case number, so placing it next to the other text: names would look tidier but would shift every later case, and a slip there would silently send a width into a height. Appending gives it 10 and leaves 0 to 9 where they are. The child switch also looks names up in this table, but since it has only a default branch, a further name cannot change what happens to a child.

The value is kept as the string that was read. The alternative is an int constant with a pair of mapping functions, the way the vertical position is held. That suits a value the code computes with, but here it would need a mapper and a decision about unknown text, and zero as the unset marker could not be told apart from an unrecognised value. A string has null for unset and can carry through a value this code has never heard of, which is what a faithful read and write needs.

Two public constants hold the values the format defines, so that a caller setting the mode does not spell them by hand. I do not make the setter reject other strings. The neighbouring setters simply assign, and a setter that refuses text the reader accepts would make it impossible to copy a value from one element to another. The price is that a typing mistake in calling code goes into the document unnoticed, and the constants are the answer to that.

Besides the getter and setter I want one question method, because most code only cares which of the two placements is in force. It compares with the alignment constant on the left, so a null mode is safe and gives false. Absent, the explicit older value, an empty string and unknown text all give false, which matches the format's default. The comparison is exact: a value with stray blanks is written back untouched but does not count as alignment, and I prefer that to guessing.

Documents may well carry both sets of data: the mode with its child, plus the older space and width values for programs that only know those. For that reason I do not clear or suppress the older values when the mode says alignment. Dropping them on write would change what existing files contain and would take information away from older readers. The documentation on the question method says that the older values may be present without being the ones that decide the placement.

The list level formatter works from the minimum label width and the space before. Its use of those getters is unaffected, so the layout it computes stays what it is now. Teaching it to honour alignment placement is a separate piece of work, since it would have to interpret the child element, and it probably needs its own decision on what to do when the child is missing. Being able to ask for the mode is the first requirement for that.

Setting the mode from code has one limit that I want stated at the setter: it does not create the child that alignment placement needs. Setting the alignment value on a freshly built element produces the attribute alone. For an element that was read from a document with that child this is no issue, because its children are already there. Setting null removes the attribute again, consistent with how the null check on writing works.

A test should read an element with the mode and an alignment child, write it, and check that both come out with the value unchanged. It should check that an element without the mode writes no such attribute, and that an unknown value survives while the question method gives false. I would also pin svg:y in the same input, since it sits right beside the new name in the table and would be the first to show a numbering mistake. Finally, setting the mode and then null should leave the output free of it.

@@ -12,8 +12,23 @@
 
 /// <summary>
 /// This element specifies how labels in a list are formatted.
+/// A label is placed either by the spacing attributes of this element or by a child element
+/// that describes its alignment. The position and space mode tells which of the two applies.
 /// </summary>
 public class ListLevelProperties extends ElementBase {
+
+    /**
+     * Position and space mode in which the label is placed by the space before, the minimum
+     * label width and the minimum label distance of this element. The document format assumes
+     * this mode when none is given.
+     */
+    public static final String MODE_LABEL_WIDTH_AND_POSITION = "label-width-and-position";
+
+    /**
+     * Position and space mode in which the label is placed by the child element that describes
+     * the label alignment.
+     */
+    public static final String MODE_LABEL_ALIGNMENT = "label-alignment";
 
     private int textAlign;
     private String spaceBefore;
@@ -25,6 +40,7 @@
     private int verticalRel;
     private int verticalPos;
     private String svgY;
+    private String positionAndSpaceMode;
     private List<SimpleElement> levels;
 
     /**
@@ -41,7 +57,8 @@
         "fo:height",
         "style:vertical-rel",
         "style:vertical-pos",
-        "svg:y");
+        "svg:y",
+        "text:list-level-position-and-space-mode");
 
     /**
      * Initializes a new instance of the <see cref="T:ListLevelProperties" /> class
@@ -93,6 +110,11 @@
                     case 9:
                         svgY = value;
                         break;
+                    case 10:
+                        // Kept as read, so that a value unknown to this class is written back
+                        // unchanged.
+                        positionAndSpaceMode = value;
+                        break;
                     default:
                         return false;
                 }
@@ -120,7 +142,8 @@
 
             if (reader.getNodeType() == 1) {
                 // The switch has only a default, so every child element is kept as a SimpleElement
-                // in document order, whatever its name.
+                // in document order, whatever its name. This includes the label alignment element,
+                // which only takes effect together with positionAndSpaceMode.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                     default:
                         SimpleElement simpleElement = new SimpleElement(reader);
@@ -209,6 +232,13 @@
 
         if (this.svgY != null) {
             writer.writeAttribute("svg:y", this.svgY);
+        }
+
+        if (this.positionAndSpaceMode != null) {
+            // Without this attribute a consumer ignores the label alignment child written below.
+            writer.writeAttribute(
+                "text:list-level-position-and-space-mode",
+                this.positionAndSpaceMode);
         }
 
         // Write children.
@@ -270,4 +300,32 @@
     public final void setVerticalPos(int value) {
         verticalPos = value;
     }
+
+    /**
+     * Gets or sets the mode that tells how the label is placed, normally
+     * {@link #MODE_LABEL_WIDTH_AND_POSITION} or {@link #MODE_LABEL_ALIGNMENT}. The value is null
+     * when the element does not give a mode, and any other text read from a document is
+     * returned as it is.
+     */
+    public final String getPositionAndSpaceMode() {
+        return positionAndSpaceMode;
+    }
+
+    /**
+     * Sets the position and space mode. Null removes the attribute from the output. Setting
+     * {@link #MODE_LABEL_ALIGNMENT} does not create the child element that describes the
+     * alignment.
+     */
+    public final void setPositionAndSpaceMode(String value) {
+        positionAndSpaceMode = value;
+    }
+
+    /**
+     * Tells whether the label is placed by the label alignment child element. The space before
+     * and the minimum label width may still be present in that case, but they do not decide the
+     * placement. A missing or unknown mode gives false.
+     */
+    public final boolean isLabelAlignmentMode() {
+        return MODE_LABEL_ALIGNMENT.equals(positionAndSpaceMode);
+    }
 }
